The two clock texts on this screen are wrong. The time-of-day clock gives the hour and minute in UTC, while the date-and-time text uses the device's default time zone, so the two disagree anywhere with an offset. The elapsed clock does not measure elapsed time at all: it shows the hours since 1970, a six-digit number. The time-of-day clock should show local time, and the elapsed clock should count from the creation of the screen, unaffected by changes to the device's clock. Both keep their present layout, milliseconds included.

Both clock methods start from System.currentTimeMillis() and split it by plain division. That number counts milliseconds since the start of 1970 in UTC, and each method reads it as something it is not: formatClockWithMillis as local time of day, formatElapsedClock as a duration.

Take formatClockWithMillis with ts at 1,700,000,000,000. The present division gives 472222 hours, which wraps at 24 to 22, with 13 minutes and 20 seconds left, so the text is 22:13:20.000. That is right in UTC only. On a device set to GMT+08:00 the wall clock reads 06:13:20, already on the next day. The comment beside the division even says the first field is the hour of day in UTC, so the behaviour is known, but it contradicts formatDateTime, whose comment promises the default time zone.

The same ts in formatElapsedClock gives 472222:13:20.000, because the hours there are not wrapped. Leaving them unwrapped is sensible for a duration, and the example of 90,061,007 becoming 25:01:01.007 shows that this is intended. The fault is the input: nothing is subtracted from the current time, so the value is the age of the epoch and not the time since any event on this screen.

For the elapsed clock I need a starting point. The natural one is the creation of the screen object, so I keep a final createdAt field set by its initializer. Setting it in onCreate instead would leave a window in which the field is still zero, and a call in that window would show the time since boot. With an initializer there is no unset state to guard against.

The source of the reading matters too. Subtracting two currentTimeMillis() values would look right until the user or the network corrects the device's time, and then the difference could jump or go negative. SystemClock.elapsedRealtime() counts from boot, never steps back and keeps running while the device sleeps. System.nanoTime() is steady as well, but on Android it can stop during deep sleep, which would undercount a screen left open for a while.

With createdAt at 812,340 and a later reading of 815,385, the difference is 3,045 milliseconds and the text becomes 00:00:03.045. The present method takes no account of the screen's start, so it would still print a number of hours in the hundreds of thousands. A difference of 90,061,007 still gives 25:01:01.007, since the division for the fields stays as it is.

For the time of day, the tempting small fix is to add the zone's offset to the hour before wrapping. That fails where the offset is not a whole number of hours. At ts 3,723,045 the UTC clock is 01:02:03.045, but in GMT+05:30 it is 06:32:03.045, so the minutes move as well. Using a zone's raw offset would also miss daylight saving time. Calendar resolves the full offset for the given instant, so I read all four fields from it.

A SimpleDateFormat pattern could produce the time of day in one line. I prefer Calendar here because the elapsed text cannot be written as a date pattern: its hours run past 24. Both methods need the same joining of fields, and taking numbers from Calendar lets one helper, joinClock, produce both texts. Today that joining is written out twice, with the same three branches for the millisecond padding, and I don't want the two copies to drift while I correct the values fed into them.

The layout itself is not at fault, so joinClock keeps the format string, Locale.CHINA and the padding branches. Nine milliseconds still end in .009 and ninety-nine in .099. Hours still take at least two digits and grow when a duration needs more. Anything that reads these strings by position should therefore find the same shape, apart from the elapsed hours shrinking from six digits to two in ordinary use.

I also want the arithmetic reachable without waiting for a real clock. clockText takes the instant and the zone, and elapsedText takes the duration, while the public methods only supply the current readings. Both are static and package-private, so they add nothing to the public surface, and formatClockWithMillis and formatElapsedClock keep their names, parameters and return type.

One limit is deliberate. When the system recreates the screen, for instance after a rotation, a new object is made and the count starts again at zero. Carrying the start across would mean saving it with the instance state, and a saved since-boot reading becomes meaningless after a reboot, which then needs its own handling. Counting from the creation of the current object is easy to state and never negative, so I say it in the field's comment and leave it there.

Some comments change with the behaviour. The opening one says that the methods share no state, which stops being strictly true once the elapsed clock reads createdAt, though the field is final and no method can alter it. The elapsed comment should describe a duration instead of ts. The formatDateTime comment is a good place to record that the two local texts now use one zone. They are still separate readings, so calls on either side of a minute boundary can differ by that minute.

Risk in the startup sequence is low. The opening comment notes that the checks ignore their results and that onCreate relies on nothing throwing. Neither Calendar with a valid zone nor a subtraction of two long values is expected to throw, so that reliance still holds.

Tests should pin clockText at 3,723,045 to 01:02:03.045 in GMT and 06:32:03.045 in GMT+05:30, and at 1,700,000,000,000 to 06:13:20.000 in GMT+08:00, which covers the half-hour offset and the passage over midnight. For elapsedText, zero should give 00:00:00.000, 3,045 should give 00:00:03.045, and 90,061,007 should give 25:01:01.007, so that nobody wraps the hours by mistake. Durations of 9, 99 and 100 milliseconds settle the padding for both texts, since they share the joining.

@@ -2,23 +2,32 @@
  * Builds a screen whose onCreate sets a layout, runs a DateClockHelper's spin, then calls
  * runAllChecks, which calls this class's own methods in a fixed order and ignores their results.
  * None of these methods throws on purpose, so the full sequence runs and onCreate needs no catch.
- * The methods share no state: they are clock and date formatters, constant getters and flags, and
- * three empty loops.
+ * The only state the methods use is the moment this screen object was created, which never changes:
+ * they are clock and date formatters, constant getters and flags, and three empty loops.
  */
 package cn.zalmevex.speechtotext.record.gb32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Screen whose onCreate runs DateClockHelper's spin loop before its own checks.
  */
 class E4Activity extends Activity {
+    /**
+     * Since-boot reading, in milliseconds, taken when this screen object was created. The elapsed
+     * clock counts from here, so a recreated screen starts again from zero.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public E4Activity() {}
 
     @Override
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Uses the default time zone with minute precision; a formatting exception yields an empty
-     * string.
+     * Uses the default time zone with minute precision, the same zone as formatClockWithMillis; a
+     * formatting exception yields an empty string.
      */
     public String formatDateTime() {
         try {
@@ -57,26 +66,26 @@
         }
     }
 
+    /**
+     * Current time of day in the default time zone, with milliseconds.
+     */
     public String formatClockWithMillis() {
-        long ts = System.currentTimeMillis();
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
-        long h = (ts / 1000 / 3600) % 24;
-        long mm = ts / 1000 % 3600 / 60;
-        long ss = ts / 1000 % 60;
-        String out = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mm, ss);
-
-        // Padding keeps three digits: 9 gives .009 and 99 gives .099.
-        long ms = ts % 1000;
-        if (ms < 10) {
-            out = out + ".00" + ms;
-        }
-        else if (ms < 100) {
-            out = out + ".0" + ms;
-        }
-        else {
-            out = out + "." + ms;
-        }
-        return out;
+        return clockText(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Time of day in the given zone at ts, in milliseconds since the epoch. An offset can include
+     * minutes and can vary with the date, so Calendar works out every field: ts = 3,723,045 yields
+     * 01:02:03.045 in GMT and 06:32:03.045 in GMT+05:30.
+     */
+    static String clockText(long ts, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.setTimeInMillis(ts);
+        long h = calendar.get(Calendar.HOUR_OF_DAY);
+        long mm = calendar.get(Calendar.MINUTE);
+        long ss = calendar.get(Calendar.SECOND);
+        long ms = calendar.get(Calendar.MILLISECOND);
+        return joinClock(h, mm, ss, ms);
     }
 
     public Boolean isEnabled() {
@@ -128,17 +137,32 @@
     }
 
     /**
-     * Hours are left unwrapped, so ts = 3,723,045 yields 01:02:03.045, while ts = 90,061,007
-     * yields 25:01:01.007.
+     * Time since this screen object was created. The since-boot clock is used because it keeps
+     * running during sleep and does not move when the device's date or time is changed.
      */
     public String formatElapsedClock() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 1000 / 3600;
-        long mm = ts / 1000 % 3600 / 60;
-        long ss = ts / 1000 % 60;
+        return elapsedText(SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    /**
+     * Hours are left unwrapped, so 3,723,045 milliseconds yield 01:02:03.045, while 90,061,007
+     * yield 25:01:01.007.
+     */
+    static String elapsedText(long elapsed) {
+        long h = elapsed / 1000 / 3600;
+        long mm = elapsed / 1000 % 3600 / 60;
+        long ss = elapsed / 1000 % 60;
+        long ms = elapsed % 1000;
+        return joinClock(h, mm, ss, ms);
+    }
+
+    /**
+     * Joins the fields in the layout shared by both clocks.
+     */
+    private static String joinClock(long h, long mm, long ss, long ms) {
         String out = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mm, ss);
 
-        long ms = ts % 1000;
+        // Padding keeps three digits: 9 gives .009 and 99 gives .099.
         if (ms < 10) {
             out = out + ".00" + ms;
         }
